The teacher list on the home screen can only show every teacher at once. With a long list there is no way to narrow it down by typing part of a name, so finding one teacher means scrolling. The adapter should be able to show only the teachers whose name contains some text, ignoring case, and show the full list again when that text is cleared. A tap on a filtered row must still report the teacher's position in the full list the screen supplied, so existing tap handling keeps working.

The adapter holds the caller's `teacherlist` by reference and draws every entry. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `teacherlist.get(position)`, puts the name into `itemTitle` and attaches a click listener to the row's `LinearLayout`. The listener builds a `User` from `teacherlist.get(position)` and passes it, together with the bound `position`, to `listener.itemClicked`. Nothing in the adapter can hide rows. A screen that wants a search box would have to build a second list and a second adapter, or filter the list it handed in, which would change what the tap positions mean.

I want the adapter itself to keep a second reference, `shownlist`, holding the rows actually drawn. While no filter is active, `shownlist` is the very same object as `teacherlist`. That keeps today's behaviour intact, including the header's promise that the list is held by reference: if the caller mutates its list and calls `notifyDataSetChanged`, the rows still follow. The constructor sets `shownlist = teacherlist`, and `getItemCount` and binding switch to `shownlist`.

A new public method, `filterByName(String)`, trims the query and lowercases it with the default locale. If the query is null or ends up empty, or if `teacherlist` is null, it resets `shownlist` to `teacherlist`. Otherwise it builds a fresh `ArrayList` of the teachers whose lowercased name contains the query, skipping null names so a teacher without a name cannot throw. It then calls `notifyDataSetChanged`. A coarse refresh fits this adapter, which has no stable ids and no diffing, and a search list changes wholesale anyway.

I considered implementing `Filterable` with a `Filter`, the usual companion of a search view. That brings background filtering and result publishing, which is far more machinery than a name list of this size needs. It would also make the result arrive asynchronously, so a screen could not rely on the rows having changed by the time the call returns. A plain synchronous method is easier to call from a text watcher and easier to test.

The tricky part is the position handed to `UserClickListener`. The screen probably uses it to index into the list it passed in. If I passed the filtered row index, a tap on the first visible row of a filtered list would point at the wrong teacher in the caller's list. So the click handler reads the tapped teacher from `shownlist.get(position)`. When `shownlist == teacherlist` it passes `position` exactly as now. When a filter is active it passes `teacherlist.indexOf(tapped)`. In the unfiltered case nothing a caller sees changes: the `User` has the same id and name, and the position is still the one captured at bind time. I keep the lookup inside `onClick`, as the current code does, rather than reusing the bound `teachers` variable, so the read still happens at tap time.

`indexOf` relies on `equals`. If `Teachers` does not override it, which is probably the case for a simple model, this is an identity lookup and finds exactly the object that was filtered out of the list. If it does override `equals` and two teachers compare equal, the first one's index is reported. That is still a teacher with the same data. The existing comment about the position being captured at bind time becomes only half true, so I rewrite it. It now says the value is the index in the constructor's list, captured at bind time normally and looked up at tap time while filtered.

The filtered list is a snapshot. If the caller changes `teacherlist` while a filter is active, `shownlist` keeps the old matches until `filterByName` is called again. The javadoc says so. If a filtered teacher has since been removed from the caller's list, `indexOf` yields -1, which the listener would receive. Calling the filter again after any change to the list avoids this, and the comment points that out. The file header also mentions the new capability, because it currently describes the adapter purely as a fill-the-name view.

For example, take a list of "Anna Lee", "Ben Ortiz" and "Hannah Kim", with no filter. Three rows show, and tapping "Hannah Kim" passes position 2, as it does today. After `filterByName("ANN")` the query becomes "ann", and two rows show, "Anna Lee" and "Hannah Kim". Tapping the second visible row passes a `User` named "Hannah Kim" with position 2, not 1. After `filterByName("  ")` or `filterByName(null)` the three rows return and `shownlist` is again the caller's own list. With a null `teacherlist`, the filter is simply reset and `getItemCount` still returns zero.

The new method needs `java.util.ArrayList` and `java.util.Locale`, so both imports come in. Nothing else in the file needs to change. `Home_Fragment` only holds a `TeacherAdapter` field, and the constructor signature is untouched. The screen can adopt the filter whenever it adds a search field and needs no change until then.

A test should check several things. With no filter, the count and tap positions equal those of the plain list. A mixed-case query matches case-insensitively and keeps the list order. A tap on a filtered row reports the index in the original list. A blank or null query restores the original list object. A teacher whose name is null is skipped, not crashed on. With a null list, filtering leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Shares the custom_home_list row layout with UserListAdapter but fills only the name view. The
  * list and listener come from the constructor and are held by reference, and a null list counts as
- * zero rows.
+ * zero rows. Rows can be narrowed to teachers whose name contains a query; while filtered, the
+ * shown rows are a snapshot taken when the filter was applied.
  */
 package com.zenmerio.eduapp.Adapters;
 
@@ -19,7 +20,9 @@
 import com.zenmerio.eduapp.Models.User;
 import com.zenmerio.eduapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists teacher names. A tap does not start a screen; it hands a User to the UserClickListener
@@ -29,6 +32,10 @@
     Context context;
     List<Teachers> teacherlist;
     /**
+     * Rows currently shown. Same object as teacherlist while no name filter is set.
+     */
+    List<Teachers> shownlist;
+    /**
      * Called on every tap, so it must be non-null before any row is tapped.
      */
     UserClickListener listener;
@@ -36,6 +43,7 @@
     public TeacherAdapter(Context context, List<Teachers> teacherlist, UserClickListener listener) {
         this.context = context;
         this.teacherlist = teacherlist;
+        this.shownlist = teacherlist;
         this.listener = listener;
     }
     @Override
@@ -49,17 +57,21 @@
 
     @Override
     public void onBindViewHolder(final TeacherViewHolder holder, final int position) {
-        final Teachers teachers = teacherlist.get(position);
+        final Teachers teachers = shownlist.get(position);
         holder.itemTitle.setText(teachers.getName());
         holder.call_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only id and name are copied into the User. Its other fields are left unset.
+                Teachers tapped = shownlist.get(position);
                 User user = new User();
-                user.setId(teacherlist.get(position).getId());
-                user.setName(teacherlist.get(position).getName());
-                // The position passed on is the one captured when the row was bound.
-                listener.itemClicked(user, position);
+                user.setId(tapped.getId());
+                user.setName(tapped.getName());
+                // The position passed on is the row's index in the list given to the constructor:
+                // the one captured when the row was bound, or, while a name filter is active,
+                // looked up at tap time (-1 if the teacher has since left that list).
+                int listPosition = shownlist == teacherlist ? position : teacherlist.indexOf(tapped);
+                listener.itemClicked(user, listPosition);
             }
         });
 
@@ -67,11 +79,32 @@
 
     @Override
     public int getItemCount() {
-        if (teacherlist != null) {
-            return teacherlist.size();
+        if (shownlist != null) {
+            return shownlist.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only teachers whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The filtered rows are a snapshot, so call this again after
+     * changing the list to refresh them.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (teacherlist == null || needle == null || needle.isEmpty()) {
+            shownlist = teacherlist;
+        } else {
+            shownlist = new ArrayList<>();
+            for (Teachers teacher : teacherlist) {
+                String name = teacher.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownlist.add(teacher);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
